Screens and imports that work on the released competência have to look that competência up themselves before they can list compensação de renúncia records for it. The business layer should list the current unidade gestora's records for the released competência directly, and the year rule should read that competência the same way.

Today the BO has two separate ways of dealing with competências. `getListCompensacaoRenunciaPorCompetencia(long competencia)` lists records for whatever competência the caller supplies. `verificarRegraImportacao` separately asks `getCompetenciaBO().getCompetenciaLiberada()` for the released competência and takes the first four characters as the year. No method combines the two. A caller that only wants "the records of the competência that is open now" has to get a `CompetenciaBO`, read the released competência and then call the list method. The BO already holds a `CompetenciaBO` bound to the same session ID and unidade gestora, so it should not push that work onto callers.

I will add a read method, `getListCompensacaoRenunciaCompetenciaLiberada()`. It passes the released competência to the same DAO call that `getListCompensacaoRenunciaPorCompetencia` uses and, like the other reads, closes the Hibernate session in a `finally`. To keep one way of reading the released competência, I will also add a small private helper that returns it as a `long`. `verificarRegraImportacao` will use that helper too. I prefer this to having callers compute the value, because the BO is already the place where the released competência is tied to this unidade gestora.

The helper and the new method declare `SfingeSuperException`. That is the type `verificarRegraImportacao` already catches around this same lookup, so it covers whatever the lookup can raise, including `SfingeApplicationException` and `SfingeHibernateException` from `getCompetenciaBO()`. The year rule keeps its behaviour. A competência of 202403 still becomes the text "202403", the year is still 2024, and a lookup failure is still added to `lstErro` before returning. `String.valueOf` of a `long` gives the same digits as before.

For the new method, a released competência of 202403 returns the same list that `getListCompensacaoRenunciaPorCompetencia(202403)` returns for the unidade gestora. A test should pin that down, along with the session being closed even when the competência lookup throws. It should also check that a bean whose LDO year is 2023 still gets error 51285 while 202403 is released.

@@ -150,6 +150,22 @@
         }
     }
 
+    public List getListCompensacaoRenunciaCompetenciaLiberada() throws SfingeSuperException {
+
+        // Lists the records of the unidade gestora for the competência currently released, as
+        // read through the CompetenciaBO that shares this BO's session.
+        try {
+            return getInstanceDAO().listCompensacaoRenunciaPorCompetencia(
+                    getCompetenciaLiberada(), super.getIdentificadorUnidadeGestora());
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    private long getCompetenciaLiberada() throws SfingeSuperException {
+        return this.getCompetenciaBO().getCompetenciaLiberada();
+    }
+
     public List getListCompensacaoRenuncia(long idLDO)
             throws SfingeApplicationException, SfingeHibernateException {
 
@@ -192,8 +208,7 @@
             // Takes the first four characters of the released competência's decimal text as the
             // year: if it returned 202403, the text "2024" gives 2024. A failure to read the
             // competência is added to lstErro as it is, and the year is not compared.
-            anoAtual = Integer.parseInt(String.valueOf(this.getCompetenciaBO()
-                    .getCompetenciaLiberada()).substring(0, 4));
+            anoAtual = Integer.parseInt(String.valueOf(getCompetenciaLiberada()).substring(0, 4));
         } catch (SfingeSuperException e) {
             lstErro.add(e);
             return;
